A caller whose work does not trigger execution at once sits in the worker's wait for the full timeout, even when no other caller ever turns up to share the batch. On a quiet system every lone call therefore pays the whole delay for nothing, and shortening the timeout hurts batching under load.

Let a worker optionally be given a second, shorter limit in milliseconds, so that waiting also ends once no further caller has joined for that long. The existing timeout must stay the upper bound. Workers that do not set the new limit must behave exactly as now.

The wait inside execute is the whole of the batching delay. When addWork answers false and _timeout is positive, the caller goes into wait(_timeout), which releases the monitor so that others can come in and offer their own work. Two things bring it back in the ordinary case: the notifyAll of a caller that performs the work, or the end of the timeout. After that, as the class comment puts it, the first caller to find no result runs performWork and the others inside receive the same result.

The weakness is that the single number in _timeout has to serve two purposes. It says how long a caller may be held at most, and it also says how long to hold out for company. Under load those two fit together, because somebody fills the batch or the oldest waiter runs out of time with plenty collected. With one caller on its own they do not: nothing arrives, nothing notifies, and the caller still sleeps for the full period before doing work that is ready from the start.

Lowering the timeout is no real answer, since it cuts the collecting time for busy periods too. What distinguishes the two situations is whether callers are still joining. So I want a second limit, an idle timeout, measured from the latest caller to join the wait. While callers keep coming the batch keeps growing up to the old limit; once they stop, the work starts soon afterwards.

I put the option on Worker next to setTimeout, because that is where the present limit is configured. The SQL store already passes a timeout to its workers through setTimeout, so a pool that wants the new limit can set it in the same place when it builds a worker. Putting it on the collector would split one piece of configuration across two objects and would need the collector to push a value into every worker it takes from the pool. The default is zero, and in that case awaitWork makes exactly the same single wait(_timeout) call as today, so neither existing store has to change.

Take a timeout of 200 and an idle timeout of 20, with one caller whose addWork answers false. Under the present lines it calls wait(200) and goes on after about 200 milliseconds. Under the new lines the time left is the smaller of 200 and 20, so it waits about 21 milliseconds, finds the idle period used up, and returns to do the work. The extra millisecond comes from rounding up, which I do on purpose: dividing a remainder of less than a millisecond down to zero would give wait(0), and that has no time limit at all.

Now let a second caller join 15 milliseconds after the first, also answered false. It stamps _lastJoined with its own arrival. The first caller wakes at about 21, sees that only some 6 milliseconds have passed since the latest arrival, and waits for the remaining 14 or so. Both become due at roughly 36, and whichever gets the monitor first performs the work for the two of them. Today the first would go on at about 200. If callers instead keep joining every 10 milliseconds, the idle period never runs out, and the first caller's own 200 millisecond limit ends the wait, just as it does now.

A joining caller does not need to notify those already waiting. An arrival can only push the idle deadline later, never earlier, so a waiter that wakes at the old deadline and rereads _lastJoined loses nothing. Notifying on each arrival would wake every waiter just to send it back to sleep. I also stamp the time only when a caller actually waits, because one whose addWork answers true goes straight on to the work and leaves nobody to hold out for.

With several waits in sequence the helper needs a loop, and the loop needs a condition for work that has been done meanwhile. I test _working and not _result. Nothing in the performWork signature rules out a null return, and a loop that watched for a result would keep waiting after such a run. The flag tells a waiter that the worker has started, whatever came back, and what happens after the wait is then decided by the same code as before. _working, _result and _lastJoined are all read and written while the worker's monitor is held, so no further locking is needed for them.

For elapsed time I use System.nanoTime and compare differences, so an adjustment of the system clock cannot stretch or cut a wait. An interrupt still leaves the helper as InterruptedException and lands in the same empty catch, which means an interrupted caller stops waiting and carries on as it does today. An idle timeout at or above the main one has no effect, because the main limit is then always reached first, and without a positive _timeout there is no wait to shorten. The setter's comment says both.

The inner check of _timeout repeats the outer one directly around it, so it goes when the wait moves into the helper. The comment above the addWork call names notifyAll and the timeout as the things that wake a caller, which would be incomplete now, so it mentions the idle limit as well. The class comment gains a sentence on the option.

Tests should use a small Worker whose addWork answers false and whose performWork counts its runs and returns a fixed object. One test pins down that a lone call with a long timeout and a short idle timeout returns well before the long one. A second has two callers within the idle period and expects one run and the same result for both. A third keeps callers joining and checks that the first is still released at around the main timeout. A last one leaves the idle timeout unset and checks that the lone call waits the full period. The bounds should be generous, since these depend on thread scheduling.

@@ -3,6 +3,8 @@
  * through addWork. The first caller inside execute to find no result runs performWork, and callers
  * that were already inside execute receive that same result. Once a worker has started working,
  * later callers get REJECT; doWork then fetches a fresh worker from the pool and retries.
+ * A worker's timeout limits how long a caller waits for others to join; an optional idle timeout
+ * ends that wait earlier, once no further caller has joined for that long.
  */
 package com.gallerel.jms.util;
 
@@ -12,9 +14,23 @@
         private boolean _working = false;
         private Object _result;
         private int _timeout;
+        private int _idleTimeout;
+        // System.nanoTime() at which the latest caller began to wait; used with _idleTimeout only
+        private long _lastJoined;
+        private static final long NANOS_PER_MILLI = 1000000L;
         
         public void setTimeout(int timeout) {
             _timeout = timeout;
+        }
+        
+        /**
+         * Sets how many milliseconds may pass without a further caller joining before the waiting
+         * callers stop waiting and the work is performed. The timeout stays the upper limit, so
+         * this has no effect without one, or when it is not shorter. Zero, the default, or less
+         * turns it off.
+         */
+        public void setIdleTimeout(int idleTimeout) {
+            _idleTimeout = idleTimeout;
         }
         
         final synchronized boolean isWorking() { 
@@ -31,7 +47,8 @@
             }
             
             // When addWork refuses and a timeout is set, wait() releases the monitor so another
-            // caller can perform the work. Its notifyAll, or the timeout, wakes this caller.
+            // caller can perform the work. Its notifyAll, the timeout, or the idle timeout if one
+            // is set, ends the wait of this caller.
             if (!addWork(work)) {
                 //we couldn't add the work, it's possible that the work
                 //has already occurred (we could have lost the race), or
@@ -40,9 +57,7 @@
                 
                 if (_timeout > 0) {
                     try {
-                        if (_timeout > 0) {
-                            wait(_timeout);
-                        }
+                        awaitWork();
                     } catch (InterruptedException ex) {
                     }
                 }
@@ -57,6 +72,38 @@
             }
             
             return _result;
+        }
+        
+        /**
+         * Waits, with the monitor released, for another caller to perform the work. Without an
+         * idle timeout this is a single wait of up to _timeout. With one, the wait also ends when
+         * no further caller has joined for that long.
+         */
+        private void awaitWork() throws InterruptedException {
+            if (_idleTimeout <= 0) {
+                wait(_timeout);
+                return;
+            }
+            
+            final long timeout = _timeout * NANOS_PER_MILLI;
+            final long idleTimeout = _idleTimeout * NANOS_PER_MILLI;
+            final long start = System.nanoTime();
+            
+            // This restarts the idle period for the callers already waiting. They need no notify,
+            // since each rereads _lastJoined when its own wait runs out.
+            _lastJoined = start;
+            
+            // Checks _working rather than _result, as performWork may have returned null.
+            while (!_working) {
+                long now = System.nanoTime();
+                long left = Math.min(timeout - (now - start),
+                                     idleTimeout - (now - _lastJoined));
+                if (left <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                wait(left / NANOS_PER_MILLI + 1);
+            }
         }
         
         public abstract boolean addWork(Object work);
